The team-match test compares the team totals against the literal texts "20500 steps" and "15000 steps". The individual-match test builds the same kind of text from the localized step unit. The team checks should expect the app's own unit, so they do not fail under a translated locale when the app is correct.

Today `individualMatchAndScores` builds its expected right-column text from the resource. It joins the total, one space and `s.main.getString(R.string.zqcmainsport_step)`, and the comment above it says the column is formed that way. `createJoinAndLeaveTeam` reads the same `zqclistitem_3_tvright` column in the team dialog, but it compares against the hard-coded English strings "20500 steps" and "15000 steps". These two checks only pass while `zqcmainsport_step` resolves to "steps", which is probably the default resource. Under a locale where the unit is translated, the column would read "20500" followed by the translated unit. `equals` would then never hold, `s.until` would time out and `assertTrue` would fail, even though the app is behaving correctly. The test is checking the English wording rather than the team total.

I want one way of spelling an expected step total that all three checks share. A small private helper `steps(int)` returns the total, a space and the localized unit. I put it next to the individual test, which already uses that format, and that test switches to `steps(19000)`. The two team polls become `steps(20500).equals(...)` and `steps(15000).equals(...)`.

Under the default resources the result is unchanged. `steps(20500)` yields "20500 steps", exactly the literal it replaces, so nothing is loosened. Under a translated unit, the old check fails and the new one compares against the same text the app writes. The numbers still pin the summing: 8500 + 6500 + 5500 while Bob is on the team, and 8500 + 6500 after he is removed.

The helper is an instance method because it needs `s`, which is created per test in `setUp`. It is called inside the `s.until` lambdas, which is fine because it reads `s.main` at call time. The comments about the team sums stay true, and the individual test's comment about the joined column still describes what `steps` builds. `teamsRankBySummedSteps` matches only on the number "11000", so it does not depend on the unit and stays as it is.

@@ -124,7 +124,15 @@
         // the match began three days ago: 4000 + 8500 + 6500 steps
         View me = rowInDialog(R.id.zqclistitem_3_tvcenter, "Alice");
         // The right column joins the total and the localized step unit with one space.
-        assertEquals("19000 " + s.main.getString(R.string.zqcmainsport_step), text(me, R.id.zqclistitem_3_tvright));
+        assertEquals(steps(19000), text(me, R.id.zqclistitem_3_tvright));
+    }
+
+    /**
+     * A step total as the ranking rows show it: the number, one space and the localized step unit,
+     * so the expected text follows the device language the same way the app does.
+     */
+    private String steps(int total) {
+        return total + " " + s.main.getString(R.string.zqcmainsport_step);
     }
 
     @Test
@@ -155,7 +163,7 @@
         walkers().findViewById(R.id.zqcmatch_item_llgroup).performClick();
         assertEquals("Walkers", text(dialog(), R.id.zqcmatch_myteam_tvmyteam));
         // the team's steps are its members' summed: Alice 8500 + 6500 since yesterday, Bob 5500
-        assertTrue(s.until(() -> "20500 steps".equals(text(rowInDialog(R.id.zqclistitem_3_tvcenter, "Walkers"), R.id.zqclistitem_3_tvright))));
+        assertTrue(s.until(() -> steps(20500).equals(text(rowInDialog(R.id.zqclistitem_3_tvcenter, "Walkers"), R.id.zqclistitem_3_tvright))));
         s.logout();
 
         s.login("alice", "alice123", "Alice");          // the captain takes Bob off the team
@@ -168,7 +176,7 @@
         s.press(BUTTON_POSITIVE);
         // With the second member removed only the captain's 8500 + 6500 = 15000 steps remain in
         // the team total.
-        assertTrue(s.until(() -> "15000 steps".equals(text(s.row(list(team), R.id.zqclistitem_3_tvcenter, "Walkers"), R.id.zqclistitem_3_tvright))));
+        assertTrue(s.until(() -> steps(15000).equals(text(s.row(list(team), R.id.zqclistitem_3_tvcenter, "Walkers"), R.id.zqclistitem_3_tvright))));
         // The remaining membership is the captain's own.
         assertEquals(1, s.server.store.members.size());
     }
